The wallet payload always carries type, member id, lsid and email, even when the caller has nothing to put there. An unset value goes out as an empty field, and a null one goes out as the literal text "null", which looks like a real member id or email to whoever reads it. Let a caller choose, per request, to have those four details left out when they have no value. The mobile number is required and must always be sent. Requests that do not ask for this must produce exactly the payload they produce today.

The payload comes from a single String.format call in buildParamString with ten %s slots: five prefixes, each followed by its value, then a closing pipe. Nothing there looks at whether a value exists. The comment in buildRequest says as much: email, type, member id and lsid are not checked and go in as empty strings when unset. Of the wallet details, only the mobile number is tested there, and an empty one throws an IllegalArgumentException.

Two different things can therefore end up in an optional field with no real content. With type W, mobile 9 and nothing else set, the present code gives |TYPE=W|MEMBERID=|LSID=|MOBILE=9|EMAIL=|. That is noisy but honest. The worse case is a null, because %s prints it as a word. With type W, member id null, lsid L, mobile 9 and email E, the result is |TYPE=W|MEMBERID=null|LSID=L|MOBILE=9|EMAIL=E|, and the receiver has no way to tell that from a member whose id is the word null.

The null case is not far-fetched. PaymentUseCase fills the member id and lsid straight from hashMapPayment.get(...), and a map lookup returns null when the key is absent. Whether that map ever lacks those keys for a guest purchase still has to be checked, but the builder offers that caller no way to say that a missing value should simply not be sent.

I do not want to change the default. The server behind this request probably parses strParam1 by key, but it may just as well count on all five fields being present, and I have no ground for assuming otherwise. So this has to be an opt-in on the builder: a boolean field omitUnsetFields, false from the start, with a chained setter setOmitUnsetFields next to the others. A caller that knows its wallet accepts a shorter payload turns it on, and everyone else is left alone.

One alternative is to turn null into an empty string everywhere. That would tidy the "null" text, but it would alter what existing callers send without their asking, and it would still leave empty fields in place. Another is to have each caller skip the setter when it has no value. That does not help, since an unset field is still written with its prefix. The decision to write a field or not belongs where the prefix and value are joined.

For the joining itself I could keep the format call for the default and add a second branch for the short form, but then the order of the fields would live in two places and could drift apart. I prefer one sequence built with a StringBuilder: type, member id, lsid, mobile, email, then the closing pipe. A small private helper, appendOptionalField, appends prefix and value, and returns early only when the option is on and TextUtils.isEmpty(value) is true. Appending a null String to a StringBuilder writes "null", the same as %s does, so with the option off both examples above come out character for character as they do now.

With the option on, the first example becomes |TYPE=W|MOBILE=9| and the second becomes |TYPE=W|LSID=L|MOBILE=9|EMAIL=E|. Because every prefix starts with its own pipe and the closing pipe is appended separately, dropping a field anywhere leaves no doubled or missing delimiter. Even with all four optional details absent, the string is still well formed, as |MOBILE=9|.

The mobile number does not go through the helper. buildRequest already refuses to continue without it, so for a real request the question never arises. buildParamString is public, though, and can be called directly; there I would rather keep showing an empty MOBILE= than silently drop a required field. Type is less clear-cut, since it says which wallet is meant, but the present code treats it as unchecked just like the other three, so I follow that. A value made only of spaces is not empty by TextUtils.isEmpty and is still sent; trimming would be a separate decision.

I also notice that mobilePrefix is a field, and that the branch for one wallet type assigns it and nothing there sets it back, so a builder reused for another type keeps the MOBILENO key. That is a different matter from unset values, and the new sequence reads mobilePrefix exactly where the format call did, so the behaviour carries over unchanged. The comments do need attention: the one in buildRequest, the one above the return and the class description all have to say that sending unset details is now the default and not the only possibility.

Tests should pin the default first: the fully filled example, the one with unset values, and the one with a null member id, each compared with the whole string. Then the same inputs with the option on, plus the case where only the mobile number is set, and one where the option is turned on and off again on the same instance. A last check is that buildRequest still throws for an empty mobile number when the option is on.

@@ -2,7 +2,8 @@
  * Builds a TPWALLETINITIATEPAYMENT request for the transaction url, with the wallet details packed
  * into one pipe-delimited strParam1 string. Setters chain on one instance. buildRequest requires
  * an app code and a mobile number, sends the transaction id (which defaults to "0"), and calls
- * buildParamString to form the payload.
+ * buildParamString to form the payload. By default every wallet detail is sent, whether it is set
+ * or not; setOmitUnsetFields(true) leaves the optional ones without a value out of strParam1.
  */
 package com.test.network.API.ISAPI;
 
@@ -19,14 +20,16 @@
     private String keyCommand = "strCommand", keyAppCode = "strAppCode", keyParam1 = "strParam1", keyTransactionId = "lngTransactionIdentifier";
     private String typePrefix = "|TYPE=", emailPrefix = "|EMAIL=", mobilePrefix = "|MOBILE=", memberIdPrefix = "|MEMBERID=", lsidPrefix = "|LSID=";
     private String endpointUrl = Urls.doTransUrl;
+    // Off by default, so that the payload keeps all five fields unless a caller asks otherwise.
+    private boolean omitUnsetFields = false;
     private String cinepolisType = "CINEPOLIS";
 
     public NetworkRequest buildRequest() {
         if (TextUtils.isEmpty(appCode)) {
             throw new IllegalArgumentException("App Code not set");
         }
-        // Email, type, member id and lsid are not checked, and they go into the payload as empty
-        // strings when unset.
+        // Email, type, member id and lsid are not checked. When unset they go into the payload as
+        // empty strings, or are left out of it if omitUnsetFields is on.
         if (TextUtils.isEmpty(mobileNumber)) {
             throw new IllegalArgumentException("Mobile Number not set");
         }
@@ -46,11 +49,20 @@
         if (cinepolisType.equalsIgnoreCase(type)) {
             mobilePrefix = "|MOBILENO=";
         }
-        // Ten values fill ten %s slots, followed by a closing pipe. With type W, member id M, lsid
-        // L, mobile 9 and email E, this gives |TYPE=W|MEMBERID=M|LSID=L|MOBILE=9|EMAIL=E|, with
-        // MOBILENO= in place of MOBILE= for the matched type. A null field is printed as the text
-        // "null".
-        return String.format("%s%s%s%s%s%s%s%s%s%s|", typePrefix, type, memberIdPrefix, memberId, lsidPrefix, lsid, mobilePrefix, mobileNumber, emailPrefix, email);
+        // Each prefix brings its own leading pipe, and one closing pipe ends the string. With type
+        // W, member id M, lsid L, mobile 9 and email E, this gives
+        // |TYPE=W|MEMBERID=M|LSID=L|MOBILE=9|EMAIL=E|, with MOBILENO= in place of MOBILE= for the
+        // matched type. By default a null field is printed as the text "null". With
+        // omitUnsetFields on, type W and mobile 9 alone give |TYPE=W|MOBILE=9|.
+        StringBuilder params = new StringBuilder();
+        appendOptionalField(params, typePrefix, type);
+        appendOptionalField(params, memberIdPrefix, memberId);
+        appendOptionalField(params, lsidPrefix, lsid);
+        // the mobile number is required, so it is never left out
+        params.append(mobilePrefix).append(mobileNumber);
+        appendOptionalField(params, emailPrefix, email);
+        params.append("|");
+        return params.toString();
     }
 
     public GenerateOTPPayment setAppCode(String appCode) {
@@ -78,6 +90,13 @@
         return this;
     }
 
+    // When true, type, member id, lsid and email are left out of the payload, key included, if they
+    // are null or empty. When false, they are always written.
+    public GenerateOTPPayment setOmitUnsetFields(boolean omitUnsetFields) {
+        this.omitUnsetFields = omitUnsetFields;
+        return this;
+    }
+
     public GenerateOTPPayment setTransactionId(String transactionId) {
         this.transactionId = transactionId;
         return this;
@@ -87,4 +106,12 @@
         this.type = type;
         return this;
     }
+
+    // Appends the prefix and the value, or nothing if the value is missing and may be left out.
+    private void appendOptionalField(StringBuilder params, String prefix, String value) {
+        if (omitUnsetFields && TextUtils.isEmpty(value)) {
+            return;
+        }
+        params.append(prefix).append(value);
+    }
 }
